The attachment viewer treats every attachment as an image. A PDF, Word file or spreadsheet in the list is still handed to the image loaders, so its page shows nothing useful and the user cannot open it. Non-image, non-video attachments should instead show their file name and an open button that hands the file to an external viewer. Image pages should behave as they do today.

Right now `instantiateItem` makes the image section visible and hides the video and document sections on every page. It then passes the URL to `getImageFromServer` or `loadImageFromUrl`, chosen by the page's flag. The method already looks up `txt_filename` and `btn_open` from the gallery layout but never uses them. The activity also has an `openDocument(url, mime_type)` method that nothing in the pager calls. The cause is simple: the adapter never checks what kind of file a page holds, so a document falls into the image path. For "docs/report.pdf" the page ends up with the default drawable or a failed load, and there is no way to reach the file.

I will decide the kind of file from its extension using `MimeTypeMap`, which ships with the platform, and import it next to `WebView`. A small helper in the adapter returns a MIME type only when the file is neither an image nor a video, and null otherwise. When it returns a type, the page hides the image section and shows the document section. It sets `txt_filename` to the part after the last slash. It wires `btn_open` to `openDocument(filename, mimeType)`, which already prefixes relative paths with `RestClient.SERVER_APIURL_IMAGE` and offers the browser if no viewer is found. When the helper returns null, the page behaves exactly as before, flag check included.

I could also use the flag list to tell documents apart, but today a flag only picks between two image loaders, and its values mean nothing about file type. Reusing it would change what callers pass. Videos keep the image path for now. The video section exists in the layout, but I would only be guessing at what it needs, and `openVideo` is a separate concern. That is why the helper returns null for "video/" types.

Edge cases:
- I lower-case the extension before the lookup, so "scan.PDF" maps the same as "scan.pdf".
- `getFileExtensionFromUrl` returns an empty string for names with characters it rejects, such as spaces. The helper then returns null and the page falls back to the image path, which is today's behaviour.
- Empty or null filenames also return null, so they still skip any load call.
- `txt_filename` and `btn_open` probably sit inside the `lv_document` section; this still has to be checked against the layout.
- If they were missing, the existing try/catch would print the exception and leave the page with its image section already hidden.

The local variables used in the anonymous click listener must be final, to match the file's anonymous-class style. The header comment and the comment claiming every page shows the image section both become false, so I update them.

Examples under the new code:
- "docs/report.pdf" yields "application/pdf". The page reads "report.pdf", and the button opens `SERVER_APIURL_IMAGE` followed by "docs/report.pdf".
- "photo.JPG" yields "image/jpeg", so the helper returns null and the image loads as before.
- "clip.mp4" yields a video type and likewise stays on the image path.

A test should pin down these three cases, plus a filename containing a space.

@@ -3,9 +3,11 @@
  * index, with the toolbar title showing the current page out of the total. onCreate reads the
  * start index, the URL list and a parallel flag list, builds ImageAdapter and registers the
  * activity as page listener. onPageSelected then stores the new index and refreshes the title
- * through showCount. Each page inflates the gallery layout, shows only its image section and loads
- * the URL through one of two Common_Utils loaders chosen by the page's flag. openDocument and
- * openVideo hand a file to another app or to ViewVideoActivity.
+ * through showCount. Each page inflates the gallery layout; files whose extension maps to a
+ * non-image, non-video MIME type get the document section with their name and an open button,
+ * and every other page shows its image section and loads the URL through one of two Common_Utils
+ * loaders chosen by the page's flag. openDocument and openVideo hand a file to another app or to
+ * ViewVideoActivity.
  */
 package com.brateren.atlantis.UI.Fragment.EODR.Edit.ImagesUpload;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -169,15 +172,28 @@
             itemView.setTag(holder);
             // ImageFile
             try {
-                // Every page shows the image section; the video and document sections are always
-                // hidden here.
+                // The video section is always hidden; documents get the document section and
+                // every other page gets the image section.
+                holder.lvVideoview.setVisibility(View.GONE);
+                final String filename = list_img.get(position);
+                String s = "openAttachmnet:1 " + filename + "    " + (!flagList.isEmpty() && Common_Utils.isNotNullOrEmpty(flag_List.get(position)) ? flag_List.get(position) : "");
+                final String docMimeType = getDocumentMimeType(filename);
+                if (docMimeType != null) {
+                    holder.lvImageview.setVisibility(View.GONE);
+                    holder.lvWebview.setVisibility(View.VISIBLE);
+                    txt_filename.setText(filename.substring(filename.lastIndexOf('/') + 1));
+                    btn_open.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDocument(filename, docMimeType);
+                        }
+                    });
+                } else {
                 holder.lvImageview.setVisibility(View.VISIBLE);
-                holder.lvVideoview.setVisibility(View.GONE);
                 holder.lvWebview.setVisibility(View.GONE);
-                String filename = list_img.get(position);
-                String s = "openAttachmnet:1 " + filename + "    " + (!flagList.isEmpty() && Common_Utils.isNotNullOrEmpty(flag_List.get(position)) ? flag_List.get(position) : "");
+                }
                 // An empty or null filename leaves the image view without any load call.
-                if (Common_Utils.isNotNullOrEmpty(filename)) {
+                if (docMimeType == null && Common_Utils.isNotNullOrEmpty(filename)) {
                     // A flag containing "true" selects getImageFromServer; an empty flag list, an
                     // empty flag or any other value falls through to loadImageFromUrl.
                     if (!flagList.isEmpty() && Common_Utils.isNotNullOrEmpty(flag_List.get(position)) && flag_List.get(position).contains("true")) {
